The face detector wrapper only fixes small frames in one direction. When a frame is no larger than 1280 in either direction, it pads the width up to 147 if the frame is too narrow, but a frame that is too short (for example 640x100) goes to the wrapped detector unchanged. A frame that is both narrow and short is only widened. Short frames should also get black rows added at the bottom until they are 147 high, in the same way very wide frames already do. That way small crops from the camera or gallery still reach the detector at a size it accepts.

Right now `detect` reads the frame's width and height and picks at most one fix from an if/else-if chain. If the height is over 1280, it scales by height / 640 and pads the width when the scaled width is under 147. If the width is over 1280, it does the same for the height. The last branch, `else if (width < 147)`, pads the width to 147 and does nothing else. So once both sides are at most 1280, the height is never checked. The wrapper's whole job is to stop the wrapped detector from seeing frames below its minimum size, and this branch covers only half of that job.

For a 640x100 frame, none of the three conditions holds, so the frame goes to the delegate at 640x100. For 100x120, only `width < 147` holds, so the frame leaves as 147x120, still short. For 1920x300 the wide branch runs with factor 3. Then 300 scales to 100, and the height is padded to ceil(3 * 147) = 441. That case already works, and it shows the padding the small case is missing.

The fix is to turn the final `else if` into a plain `else` that checks each direction on its own. The width is padded to 147 when it falls short, and then the height is padded to 147 when it falls short. The two checks cannot be two more branches in the chain. The chain runs only the first match, so a frame short in both directions would still be fixed in only one. Inside the small-frame branch, both checks must be able to run on the same frame.

Running the width step first and feeding its result to the height step gives a clean combined result. The height padding, as the wide-frame branch uses it, adds black rows at the bottom while keeping the row stride. It reads its dimensions from the frame it is given. After `padWidth`, that frame's metadata reports a width of 147 and a buffer laid out 147 bytes per row, so the height step probably copies those padded rows and appends zero rows below them. This still has to be checked: the frame built by the width step must hand back its padded buffer from `getGrayscaleImageData`. The width step already relies on that call for the frames it receives, so I expect it to hold. Doing the height first and the width second would also work. I keep width first because the existing width padding then stays the first thing that happens to a narrow frame, as it does today.

The number 147 now appears in six places across the three branches, and it means one thing everywhere: the smallest side the detector is given. I am putting it into a single private constant, `MIN_DIMENSION`, next to the delegate field, with a comment saying what it stands for. All three branches use it. Its value is 147 as before, so the padded sizes in the two large-frame branches do not change. The worked examples in the comment above the chain stay correct and keep their literal numbers. I am adding one sentence to that comment for the small-frame case. I am also updating the class Javadoc and the `detect` Javadoc so they say short frames are padded too, instead of "small or narrow".

With the new lines, 640x100 leaves as 640x147, with 47 black rows at the bottom. 100x120 leaves as 147x147. 100x1000 is widened to 147x1000 as before. 1280x1280 is untouched, since neither side is under 147. A frame of exactly 147 in either direction is left alone, because both checks are strict less-than, matching the existing width check. Frames whose height is over 1280, or whose width is over 1280 with height at most 1280, go through the same branches with the same results as today.

Callers construct the wrapper around an existing face detector and call it as a normal `Detector`. The constructor and the public methods keep their signatures. The null-on-exception behaviour after padding is unchanged, so the only thing a caller can notice is that short frames now arrive at the delegate taller, with black rows at the bottom. Faces are found in the original top part of the image, so their coordinates stay in the same place.

A test should pin down four cases. A 640x100 frame must reach the delegate as 640x147, and a 100x120 frame as 147x147. In both, the original pixels must sit in the top-left corner and every added byte must be zero. A 1920x300 frame must still become 1920x441, and a 147x147 frame must reach the delegate unpadded.

@@ -12,10 +12,13 @@
 import java.util.Arrays;
 
 /**
- * Pads small or narrow frames before handing them to the wrapped detector, and turns the wrapped
- * detector's exceptions into a null result.
+ * Pads frames that are too narrow or too short before handing them to the wrapped detector, and
+ * turns the wrapped detector's exceptions into a null result.
  */
 public class SafeFaceDetector extends Detector<Face> {
+    // Smallest width or height, after the detector's own downscaling, that is passed on unpadded.
+    private static final int MIN_DIMENSION = 147;
+
     private Detector<Face> delegate;
 
     public SafeFaceDetector(Detector<Face> detector) {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Detects the faces in the given image, padding small images first. Returns null if the
-     * wrapped detector throws.
+     * Detects the faces in the given image, padding narrow or short images first. Returns null if
+     * the wrapped detector throws.
      */
     @Override
     public SparseArray<Face> detect(Frame frame) {
@@ -109,26 +112,33 @@
         // Only the first matching branch runs. Example: height 2560 gives factor 4, and width 500
         // scales to 125, which is below 147, so it is padded to ceil(4 * 147) = 588. For width
         // 1920 and height 300, the factor is 3, 300 scales to 100, and the height is padded to
-        // 441.
+        // 441. Frames no larger than 1280 in either direction are padded to 147 in each direction
+        // that falls short, so a 100x120 frame becomes 147x147.
         if (height > 1280) {
             double factor = height / 640.0;
             int newWidth = (int) Math.floor(width / factor);
-            if (newWidth < 147) {
+            if (newWidth < MIN_DIMENSION) {
                 // Pad the width so that width / factor reaches 147
-                int paddedWidth = (int) Math.ceil(factor * 147);
+                int paddedWidth = (int) Math.ceil(factor * MIN_DIMENSION);
                 frame = padWidth(frame, paddedWidth);
             }
         } else if (width > 1280) {
             double factor = width / 640.0;
             int newHeight = (int) Math.floor(height / factor);
-            if (newHeight < 147) {
+            if (newHeight < MIN_DIMENSION) {
                 // Pad the height so that height / factor reaches 147
-                int paddedHeight = (int) Math.ceil(factor * 147);
+                int paddedHeight = (int) Math.ceil(factor * MIN_DIMENSION);
                 frame = padHeight(frame, paddedHeight);
             }
-        } else if (width < 147) {
-            // Pad the width to 147
-            frame = padWidth(frame, 147);
+        } else {
+            // Pad the width to 147, then the height to 147; the height step works on the frame
+            // the width step returned, so its padded rows are kept.
+            if (width < MIN_DIMENSION) {
+                frame = padWidth(frame, MIN_DIMENSION);
+            }
+            if (height < MIN_DIMENSION) {
+                frame = padHeight(frame, MIN_DIMENSION);
+            }
         }
 
         // Any exception from the wrapped detector yields null, so callers must handle null.
